The home slider ignores how long each slide should stay up. A slider section carries its own interval, and the multi-item path does pass it to the slider, but further down it always sets the duration to a fixed 4000 ms. Every section therefore cycles at the same speed, whatever the server asks for. Sections with a positive interval should cycle at that interval. Sections without one should use a default. The host screen should be able to read and change that default, so the fixed four seconds stops being the only choice.

Today the multi-item branch of setSliderData calls slider.setDuration twice. The first call sits right after the visibility switch and passes section.interval * 1000, so the section's interval is in seconds and becomes milliseconds here. The second call comes after setCycling, setPresetTransformer and setPresetIndicator, and it passes a bare 4000. Nothing sits between the two that reads the duration in a way this code depends on, so the later call wins. The section's interval has no effect on what the user sees.

Two examples show it. A section with interval 6 first sets 6000, then gets 4000, so slides change every four seconds. A section with interval 0, or with a negative value from a bad payload, first sets 0 or a negative duration and then is rescued by the same 4000. The fixed value is doing two jobs at once. It hides a missing interval, and it also overrides a valid one. The fix has to keep the first job and drop the second.

The wanted behaviour is simple. A positive interval wins, and anything else falls back to a default. I also want that default to be a real option rather than a magic number buried in the method. The home screen, or a test, should be able to read it and change it. Four seconds stays as the starting value, so any section that relies on the fallback today sees no change.

I considered just deleting the second setDuration call. That honours the interval, but then a section with interval 0 gets a zero duration, which is probably a busy loop or a frozen slider depending on how SliderLayout treats it. I also considered deleting the first call and keeping 4000, which is today's behaviour and ignores the field outright. Neither choice works. The decision has to look at the value.

I keep a single setDuration call, and I put it where the effective one sits today, after the transformer and indicator are set. I don't know how the slider library reacts to a duration change before versus after setCycling, but the last call is the one that determines behaviour now. Keeping the position means the only difference is the number passed. The early call right after setVisibility(VISIBLE) goes away, because it is dead in practice and would only muddy where the timing comes from.

The value passed is a conditional expression: section.interval > 0 ? section.interval * 1000 : defaultIntervalMillis. I write it inline rather than in a helper method with a declared return type on purpose. I don't want to commit to whether interval is an int or a long. The existing code already hands section.interval * 1000 to setDuration, so that expression type is known to be accepted. With an int field as the other branch, binary numeric promotion gives the conditional that same type, so it compiles whichever way interval is declared.

The default gets a public constant, DEFAULT_INTERVAL_MILLIS, set to 4000, so it can be named instead of repeated. A private field defaultIntervalMillis holds the current value and starts at that constant. Public getDefaultIntervalMillis and setDefaultIntervalMillis expose it. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive default would bring back exactly the problem the fallback exists to prevent, and failing loudly at configuration time beats a slider that never advances.

The setter changes state that setSliderData reads only while it builds the slider. Changing the default afterwards does not retime a slider that is already running. I say so in the setter's documentation rather than trying to push the new duration into SliderLayout. Retiming live sliders is a different feature, and the home screen builds a DashboardSliderView and calls setSliderData right away, so the order that matters there is set the default first, then bind.

The setSliderData documentation already explains the two paths and the empty-list exception. I add a paragraph saying how the slider's timing is chosen, so the rule lives next to the method that applies it. The single-item path has no timing, so that branch stays as it is. The setCycling(true) call, the transformer and the indicator also stay as they are.

Edge cases are few. A very large interval multiplied by 1000 could overflow if interval is an int, but it would take an interval of over two million seconds, and the existing expression had the same property. I leave it. An interval of exactly 1 gives 1000 ms, which is fast but is what the section asked for. The check is strictly greater than zero, so 0 takes the default rather than being treated as "as fast as possible".

Callers keep working. HomeActivity constructs the view and calls setSliderData with the same section objects, and the test that counts two slides in getSlider().adapter.slides is untouched because slide creation does not change. The only difference a caller notices is the cycling speed for sections that carry a positive interval, plus the new accessor pair and constant.

A test should pin down three things. A section with two items and interval 6 leaves the slider with a 6000 ms duration. The same section with interval 0 gets 4000 ms, or whatever was set through setDefaultIntervalMillis beforehand. And setDefaultIntervalMillis(0) throws. If SliderLayout gives no way to read its duration back, the test can check the fallback through getDefaultIntervalMillis and the positive case through a spy on the slider.

@@ -33,6 +33,11 @@
     public SliderLayout slider;
     public SliderItemView singleItemView;
 
+    /** Cycling interval, in milliseconds, used when a section does not give a positive interval. */
+    public static final int DEFAULT_INTERVAL_MILLIS = 4000;
+
+    private int defaultIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     public DashboardSliderView(Context context) {
         super(context);
         initViews(context);
@@ -55,16 +60,41 @@
     }
 
     /**
+     * Returns the cycling interval, in milliseconds, that the slider falls back to when a section's
+     * own interval is zero or negative.
+     */
+    public int getDefaultIntervalMillis() {
+        return defaultIntervalMillis;
+    }
+
+    /**
+     * Sets the fallback cycling interval, in milliseconds. It is read when setSliderData builds the
+     * slider, so it only affects sections bound after this call; a slider that is already cycling
+     * keeps its current timing.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDefaultIntervalMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Default interval must be positive: " + millis);
+        }
+        defaultIntervalMillis = millis;
+    }
+
+    /**
      * Two or more items take the slider path. Anything else takes the single-item path, which
      * reads items.get(0) and so needs at least one item; an empty list throws
      * IndexOutOfBoundsException.
+     *
+     * <p>On the slider path, a positive section interval is taken as seconds and sets how long each
+     * slide stays up. A zero or negative interval falls back to the default interval, which starts
+     * at DEFAULT_INTERVAL_MILLIS and can be changed with setDefaultIntervalMillis.
      */
     public void setSliderData(SliderSection section) {
         List<SliderItem> items = section.items;
         if (items.size() > 1) {
             singleItemView.setVisibility(GONE);
             slider.setVisibility(VISIBLE);
-            slider.setDuration(section.interval * 1000);
             for (int i = 0; i < items.size(); i++) {
                 SliderItem item = items.get(i);
                 BaseSliderView.ScaleType scaleType;
@@ -122,7 +152,8 @@
             slider.setCycling(true);
             slider.setPresetTransformer(SliderLayout.Transformer.Default);
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            slider.setDuration(4000);
+            // A positive section interval is given in seconds; anything else uses the default.
+            slider.setDuration(section.interval > 0 ? section.interval * 1000 : defaultIntervalMillis);
             // The slider takes the full width and the height the section computes from this view's
             // context.
             slider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, section.getHeight(getContext())));
